Picking a sort order in the search sort dialog is handled by a five-level nested if chain. Each level repeats the same adapter lookup, null check, order assignment and row rebind, and only the order constant differs. The mapping from row to order is hard to read, and adding another order means adding another nesting level and another copy of that block. The mapping should be kept in one ordered place, with the adapter update written once. Nothing visible should change: each row must give the same order, label, search and dismissal as today.

The sort branch of onClick, which handles every kind other than 0, does three things. It turns the tapped index into a SearchVideoOrder. It writes that order to the fragment's SearchAdapter and rebinds row 0. Then it sets the order label and calls search. The first two steps are written as `which != 0`, then `which != 1` inside it, then `which != 2`, then `which != 3`, and finally `which == 4`. Each else branch repeats the same four lines: read `searchFragment.searchAdapter`, test it for null, assign `order`, call `notifyItemChanged(0)`. Only the constant changes from branch to branch: Related, View, MostComment, MostCollection, Newest.

This shape hides the one fact that matters, which is that row n means the nth order. To read off which row gives MostComment, you have to count nesting levels. A sixth order would need another level, another copy of the adapter block, and a change to the index comment above the chain. The comment that explains the null-adapter behaviour sits only in the innermost Newest branch, yet it applies equally to the four copies outside it.

The mapping is a dense range starting at zero, so an array is the natural fit. I plan a private static final SearchVideoOrder array with the five constants in their present order. The index comment moves next to it as its javadoc, along with a note that the dialog's label array has to follow the same row order. Today the search fragment builds that dialog from an items array and passes the same array here as the labels, with kind 1. So the labels and the order table are two parallel lists with the index as the only link between them. Writing that down beside the table is where it helps most.

The adapter update then becomes a single private static helper, applyOrder, taking the SearchFragment and the index. It returns early when the index is below 0 or at or past ORDERS.length. Otherwise it reads the adapter once and, if the adapter is not null, assigns `ORDERS[which]` and calls `notifyItemChanged(0)`. The null-adapter comment from the Newest branch goes into the helper's javadoc, where it now covers all orders. In the sort branch, the whole chain shrinks to one call plus a short comment saying that an index outside the table sets no order but still updates the label and searches.

I also considered a switch on `which` with one case per order, assigning a local and doing the adapter update once after the switch. That still lists the mapping as control flow, and the local would need a null sentinel for the no-order case. I considered an EnumMap or a lookup through the enum's ordinal too. The ordinal approach ties dialog row order to declaration order in SearchVideoOrder, which probably lives in another file and may be declared in a different order. Nothing visible here guarantees the two match. An explicit array keeps the row-to-order contract local to the one class that depends on it.

I am keeping the helper small on purpose. It handles only the order. The label update, the search call and the dismiss stay inline in the default branch, in the same sequence. That keeps the order of side effects exactly as now: adapter order first, then label, then search, then dismiss. The comment above the label code refers to "the mapping above", which will no longer be there in that form. I will change it to point at ORDERS and keep its second sentence, that an index at or past labels.length throws, because that stays true.

Next, whether behaviour changes for any index. For 0 through 4, the old chain and the new lookup pick the same constant, and both make the same single adapter write and rebind. Take `which` equal to 2 with a non-null adapter. Today the chain passes `which != 0` and `which != 1`, takes the else of `which != 2`, and sets MostComment. Afterwards, `ORDERS[2]` is MostComment. Both then set the label to `labels[2]` and call search.

Now take `which` equal to 5 with a six-entry label array. Today every comparison falls through, `which == 4` is false, and nothing is written to the adapter. The label becomes `labels[5]` and search still runs. Afterwards, 5 is not below ORDERS.length, which is 5, so the helper returns before touching the adapter. The label and search steps that follow are unchanged.

Negative indices need a check of their own. Today `which` equal to -1 skips every branch and sets no order, then `labels[-1]` throws if orderText is not null. The new bounds test returns early for negatives, so no array index exception comes from ORDERS. The label line still throws exactly as before. The exceptions a caller can see are therefore the same, and they come from the same line.

The helper is static and takes the SearchFragment as a parameter instead of casting `fragment` itself. The cast stays where it is, in the default branch, so a wrong fragment type still fails at the same point. The helper reads `searchFragment.searchAdapter` the same way the branch already does. Nothing else needs to change: the constructor, the public fields `fragment`, `items` and `kind`, and the kind 0 path all stay as they are. Both call sites keep working as they do now, the series fragment passing its list with kind 0 and the search fragment passing its labels with kind 1.

The imports do not change. SearchAdapter is still named in the helper, SearchVideoOrder in the table, and TextView in the label code. The class javadoc gains one sentence about the label array following the order table, so the rule is stated where a caller building the dialog would look first.

A test should pin down the contract that the nesting used to obscure. For each index from 0 to 4, a stub adapter should end up with the matching order and should get exactly one `notifyItemChanged(0)`. An index of 5 with a longer label array should leave the adapter's order untouched and still set the label and call search. With a null adapter, an index in range should still reach search and dismiss without throwing. The dismiss should be checked in every case to happen after search returns.

@@ -24,12 +24,25 @@
 
 /**
  * kind 0 picks a related series from the episode list in items. Any other kind picks a search sort
- * order, with items holding the label array.
+ * order, with items holding the label array. That array must list its rows in the same order as
+ * ORDERS, because the tapped index picks both the label and the order.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final BaseFragment fragment;
     public final Object items;
     public final int kind;
+
+    /**
+     * Sort orders in the row order of the search sort dialog: index 0 is Related, 1 View,
+     * 2 MostComment, 3 MostCollection and 4 Newest.
+     */
+    private static final SearchVideoOrder[] ORDERS = {
+            SearchVideoOrder.Related,
+            SearchVideoOrder.View,
+            SearchVideoOrder.MostComment,
+            SearchVideoOrder.MostCollection,
+            SearchVideoOrder.Newest
+    };
 
     public DialogClickListener(BaseFragment fragment, Object items, int kind) {
         this.kind = kind;
@@ -44,52 +57,11 @@
             default:
                 final SearchFragment searchFragment = (SearchFragment) fragment;
                 String[] labels = (String[]) items;
-                // Index 0 is Related, 1 View, 2 MostComment, 3 MostCollection and 4 Newest. Any
-                // other index sets no order but still updates the label and searches.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            if (which != 3) {
-                                if (which == 4) {
-                                    // The new order is written to the adapter, and row 0 is
-                                    // rebound. A null adapter skips this silently and the search
-                                    // still runs.
-                                    SearchAdapter pagerAdapter = searchFragment.searchAdapter;
-                                    if (pagerAdapter != null) {
-                                        pagerAdapter.order = SearchVideoOrder.Newest;
-                                        pagerAdapter.notifyItemChanged(0);
-                                    }
-                                }
-                            } else {
-                                SearchAdapter pagerAdapter = searchFragment.searchAdapter;
-                                if (pagerAdapter != null) {
-                                    pagerAdapter.order = SearchVideoOrder.MostCollection;
-                                    pagerAdapter.notifyItemChanged(0);
-                                }
-                            }
-                        } else {
-                            SearchAdapter pagerAdapter = searchFragment.searchAdapter;
-                            if (pagerAdapter != null) {
-                                pagerAdapter.order = SearchVideoOrder.MostComment;
-                                pagerAdapter.notifyItemChanged(0);
-                            }
-                        }
-                    } else {
-                        SearchAdapter pagerAdapter = searchFragment.searchAdapter;
-                        if (pagerAdapter != null) {
-                            pagerAdapter.order = SearchVideoOrder.View;
-                            pagerAdapter.notifyItemChanged(0);
-                        }
-                    }
-                } else {
-                    SearchAdapter pagerAdapter = searchFragment.searchAdapter;
-                    if (pagerAdapter != null) {
-                        pagerAdapter.order = SearchVideoOrder.Related;
-                        pagerAdapter.notifyItemChanged(0);
-                    }
-                }
-                // The label comes from the same index, so labels must be in the same order as the
-                // mapping above. An index at or past labels.length throws.
+                // Any index outside ORDERS sets no order but still updates the label and
+                // searches.
+                applyOrder(searchFragment, which);
+                // The label comes from the same index, so labels must be in the same order as
+                // ORDERS. An index at or past labels.length throws.
                 TextView orderText = searchFragment.orderText;
                 if (orderText != null) {
                     String str = labels[which];
@@ -118,4 +90,20 @@
                 return;
         }
     }
+
+    /**
+     * Writes the order at index which to the fragment's adapter and rebinds row 0. An index below
+     * 0 or at or past ORDERS.length sets nothing. A null adapter skips this silently and the
+     * search still runs.
+     */
+    private static void applyOrder(SearchFragment searchFragment, int which) {
+        if (which < 0 || which >= ORDERS.length) {
+            return;
+        }
+        SearchAdapter pagerAdapter = searchFragment.searchAdapter;
+        if (pagerAdapter != null) {
+            pagerAdapter.order = ORDERS[which];
+            pagerAdapter.notifyItemChanged(0);
+        }
+    }
 }
